When a recently viewed card is reused for another product, it can keep the look of the product it held before. After a reduced product, a full-price one is drawn in the plain default typeface instead of the card's own, and a product without a currency or amount can still show the old prices. Each card's prices should depend only on the product being shown: an unreduced price in the card's own style with no sale price, a reduced one struck through in the plain typeface beside its sale price. Shoppers should never see another product's price.

The price area of a row is written in two stages. First, `onBindViewHolder` formats `price` and `previousPrice` itself, but only when `currency` is not null. Later, a listener receives `formattedPrice` and `formattedSalePrice` and writes the same two views again. Each stage sets some properties of `price` and `salePrice` and leaves others alone, and in a recycled row whatever is left alone still belongs to the earlier product.

The most durable leftover is the typeface. When there is a previous price, the first stage adds `STRIKE_THRU_TEXT_FLAG` and calls `setTypeface(null, Typeface.NORMAL)`. That call does more than drop bold: a null typeface replaces whatever font the view had with the platform default. The listener's regular-price branch removes the strike-through, but it does not touch the typeface. Once a row has shown a reduced product, its `price` therefore stays in the default font for every product it shows afterwards.

The second leftover is the text. If `currency` is null, the first stage writes nothing at all, and if `currency` exists but both amounts are missing, it writes nothing either. Even the ordinary branch with only a current price sets `price.text` and leaves `salePrice` and the strike-through as they were. The row then depends on the listener to repair it. I expect the listener to be called for most products, but whether it is called for one without a currency still has to be checked, and correct output should not hang on that.

Take a row that first shows a product with previous amount "50.00" and current amount "40.00", and is then reused for one with current amount "30.00" and no previous amount. Under the present lines the first stage leaves 30.00 struck through, with 40.00 still in `salePrice`. If the listener then reports no sale price, the strike goes and `salePrice` is hidden, but 30.00 is still in the default font. Under the new lines the first stage already gives an unstruck 30.00 in the card's own typeface with `salePrice` empty and hidden, and the listener confirms that same style.

Now reuse the same row for a product whose `currency` is null. Today the first stage leaves the struck 50.00 and the 40.00 in place, so the card quotes another product's prices until the listener says otherwise. With the new lines both texts are set to null before the currency check, `salePrice` is hidden, and the price area stays blank unless the listener supplies something. A blank price is clearly better than a wrong one.

To restore the card's own style I need to know what it was. I read the typeface and paint flags of `price` when the `ViewHolder` is created, right after the view lookups and before any bind can alter them. Hard-coding a bold typeface in the regular case would be shorter, but it would guess at the layout and would go wrong as soon as the card's font changed. The paint flags matter too, because `setTypeface` with the normal style also clears the fake-bold flag, so putting back the typeface alone might not restore the original look.

I put the styling in two small private functions, `styleRegularPrice` and `styleReducedPrice`, and call them from both stages. The alternative is to add the missing resets inside each branch, but the present problem comes precisely from branches that each remember a different subset. With one function per look, strike-through, typeface and sale price visibility always move together. The texts stay at the call sites, since the two stages get them from different sources.

Sharing the styles has one visible consequence. When the listener reports a sale price for a product with no previous price, which the loyalty wording passed to it suggests can happen, the struck price today has whichever typeface the row happens to carry: the card's own on a fresh row, the default one on a row that once showed a reduction. It will now always be the plain default typeface, which the first stage already chooses for a struck price. Conversely, if the listener reports no sale price for a product that has a previous one, the price returns to the card's own style.

Some behaviour stays put. The listener still makes `price` visible before anything else, and its texts still replace those of the first stage. The amounts are formatted with the same arguments as before. In the first stage a reduced product now also makes `salePrice` visible straight away, which matches the text being written there.

Tests should bind one holder twice. A reduced product followed by a regular one should end with the original typeface and paint flags and a hidden `salePrice`. A reduced product followed by one without a currency should show neither old amount, even when the listener is never called. The reverse order, regular then reduced, should give a struck price, the plain typeface and a visible sale price, so that the reset does not swallow a genuine reduction.

@@ -4,8 +4,8 @@
  * wish-list action. onCreateViewHolder inflates a card and ViewHolder caches its child views, then
  * onBindViewHolder fills them for one position. Taps on the image, quick-buy button and either
  * wish-list control pass the product sku, which may be null, to the SearchRecentlyViewedCallback.
- * Rows are recycled, so each bind resets the image, badge, enabled state and strike-through rather
- * than relying on fresh views.
+ * Rows are recycled, so each bind resets the image, badge, enabled state, price texts and price
+ * styling rather than relying on fresh views.
  */
 package com.jd.vallario.ui.search.adapter
 
@@ -134,10 +134,15 @@
                     previousPrice = product.previousPrice?.amount
                 }
             }
+            // Cleared first so a recycled row never shows the previous product's prices when this
+            // product has no currency or no amount.
+            viewHolder.price.text = null
+            viewHolder.salePrice.text = null
+            styleRegularPrice(viewHolder)
             if (currency != null) {
                 // With a previous price, salePrice shows the current amount and price shows the
                 // old one struck through; e.g. previous "50.00" and current "40.00" put 40.00 in
-                // salePrice and a struck 50.00 in price. Without a currency neither text is set
+                // salePrice and a struck 50.00 in price. Without a currency both texts stay empty
                 // here.
                 if (previousPrice != null) {
                     viewHolder.salePrice.text = PriceFormatter.formatAmount(
@@ -150,8 +155,7 @@
                         previousPrice,
                         currency,
                         false, Locale.getDefault())
-                    viewHolder.price.paintFlags = viewHolder.price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    viewHolder.price.setTypeface(null, Typeface.NORMAL)
+                    styleReducedPrice(viewHolder)
                 } else if (price != null) {
                     viewHolder.price.text = PriceFormatter.formatAmount(
                         viewHolder.price.context, price,
@@ -246,21 +250,36 @@
                 // A sale price shows the regular price struck through and the sale price visible.
                 if (formattedSalePrice != null) {
                     viewHolder.price.text = formattedPrice
-                    viewHolder.price.paintFlags = viewHolder.price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     viewHolder.salePrice.text = formattedSalePrice
-                    viewHolder.salePrice.visibility = View.VISIBLE
+                    styleReducedPrice(viewHolder)
                 } else {
-                    // Only strike-through is cleared, so a recycled row loses the strike from an
-                    // earlier product and keeps its other paint flags.
-                    viewHolder.price.paintFlags = viewHolder.price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                     viewHolder.price.text = formattedPrice
-                    viewHolder.salePrice.visibility = View.GONE
+                    styleRegularPrice(viewHolder)
                 }
             }
         } catch (e: Exception) {
             // The second argument is passed as true for every binding failure.
             ErrorLogger.log(e, true)
         }
+    }
+
+    /**
+     * Gives the price view back the paint flags and typeface it was inflated with and hides the
+     * sale price, whatever product the row showed before.
+     */
+    private fun styleRegularPrice(viewHolder: ViewHolder) {
+        viewHolder.price.paintFlags = viewHolder.pricePaintFlags
+        viewHolder.price.typeface = viewHolder.priceTypeface
+        viewHolder.salePrice.visibility = View.GONE
+    }
+
+    /**
+     * Strikes through the price view in the plain default typeface and shows the sale price.
+     */
+    private fun styleReducedPrice(viewHolder: ViewHolder) {
+        viewHolder.price.paintFlags = viewHolder.price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        viewHolder.price.setTypeface(null, Typeface.NORMAL)
+        viewHolder.salePrice.visibility = View.VISIBLE
     }
 
     /**
@@ -299,6 +318,13 @@
         val quickBuyRelativeLayout: RelativeLayout = v.findViewById(R.id.product_quick_buy_layout)
         val wishListButton: ImageView = v.findViewById(R.id.product_list_wishlist_button)
         val brandConnectedLogo: ImageView = v.findViewById(R.id.product_brand_connected)
+
+        /**
+         * Style of the price view as inflated, read before any bind changes it so that a recycled
+         * row can return to it.
+         */
+        val pricePaintFlags: Int = price.paintFlags
+        val priceTypeface: Typeface? = price.typeface
     }
 
     /**
